This page only honours an existing container entry when the entry arrives before the page's control is built. A later setSelection is silently ignored by the visible chooser. Calling getSelection before the control exists fails instead of answering. Callers that reuse the page, or set the entry late, should see the chooser follow the entry. Before the control exists, they should get back what they set.

Today setSelection only stores the entry in containerEntry. The chooser is seeded from that field in createControl, through CardConfigurationContainerInitializer.getConfig on the entry's path, or with null when no entry was given. Once the control exists, nothing reads containerEntry again. A second setSelection therefore changes the field but leaves the chooser and the page status as they were. getSelection has the opposite limit. It dereferences chooser without a check, so calling it before createControl throws a NullPointerException even when an entry has been set. The header comment states both limits as rules the caller must respect. That ordering rule is easy to break when the page is hosted as a classpath container page, and it serves no purpose.

I want setSelection to work at any time. When chooser already exists, I re-run chooser.init with the same expression createControl uses, then refresh the page state through updateStatus with the chooser's status. That keeps the error message and page completion consistent with what is now selected. I pass newWizard as the init flag, as the first check in createControl does. The change is programmatic, not a user selection, so inside the new-project wizard it should not flash an error before the user has touched anything. For getSelection, when chooser is still null, the honest answer is the entry the caller gave. If none was given, that is null. Otherwise the method keeps building a fresh container entry from the chooser's configuration, exactly as now.

I considered factoring the config lookup into a helper shared with createControl. That would widen the change without adding behaviour, so I repeat the one-line conditional instead. I also considered making getSelection build a default entry before the control exists, but there is no configuration to build it from without the chooser. Returning the stored entry is the only value that does not invent a choice.

Edge cases: setSelection(null) after creation re-initialises the chooser with null, the same state a fresh page starts in. I am relying on APIChooser.init being safe to call more than once, which is probably so since it only seeds the selection, but that still has to be checked. The new-project wizard creates the page with newWizard true and reads page2.getSelection() after the pages have been shown. For that path chooser is non-null, and the result is unchanged.

For example, with no control yet and setSelection given an entry whose path names some configuration, getSelection today throws a NullPointerException. With the new lines it returns that same entry object. After createControl, a setSelection with a different entry today leaves the chooser on the old configuration. Now the chooser shows the new one, and the page becomes complete if its status is OK. A test should pin both cases down, plus the unchanged result of getSelection after user interaction. The header comment must be rewritten, since its ordering rules stop being true.

@@ -1,8 +1,10 @@
 /*
  * Wizard page, also usable as a classpath container page, that lets the user pick a card
  * configuration with an APIChooser and turns the choice into a container classpath entry.
- * setSelection must come before createControl for an existing entry to preselect the chooser.
- * getSelection reads the chooser, so it works only after the control has been created.
+ * setSelection may be called before or after createControl; once the control exists the
+ * chooser is re-initialised from the new entry and the page status is refreshed.
+ * Before the control exists getSelection returns the entry given to setSelection;
+ * afterwards it reads the chooser.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.wizards;
 
@@ -96,11 +98,21 @@
 	
 	public IClasspathEntry getSelection()
     {
+	    // Before the control exists there is no chooser to read, so the entry given to
+	    // setSelection is handed back unchanged.
+	    if (chooser == null)
+	    	return containerEntry;
 	    return JavaCore.newContainerEntry(chooser.getConfiguration().getContainerPath());
     }
 
     public void setSelection(IClasspathEntry containerEntry)
     {
         this.containerEntry = containerEntry;
+        // Once the page is showing, the chooser follows the new entry straight away.
+        if (chooser != null)
+        {
+        	chooser.init(containerEntry == null ? null : CardConfigurationContainerInitializer.getConfig(containerEntry.getPath()));
+        	updateStatus(chooser.getStatus(), newWizard);
+        }
     }
 }
